The miscellaneous request report forgets everything it has loaded whenever the activity is recreated. A screen rotation, for example, fetches the whole list from the server again behind the spinner. A load that is still running when the screen goes away still finishes against the old, destroyed screen. Overlapping reloads are not coordinated either: an earlier one can finish after a newer one.

After a configuration change, a successfully loaded report should reappear as it was, with no new request. Only one load should be in flight at a time, and a load must never update a screen that no longer exists.

Today onCreate always ends by creating a new GetMiscellaneousReports and executing it. The activity is recreated on every configuration change, so each rotation repeats the whole sequence. onPreExecute shows the non-cancelable spinner and empties leaveItemses and columnData. The request goes out again, and the same records are parsed a second time. The user sees the table vanish and come back even though nothing has changed on the server.

The task is a non-static inner class, so it holds the activity instance that created it. Suppose a rotation happens while a load is running. onPause dismisses the old progressDialog, the old activity is destroyed, and the new activity starts a second request. Meanwhile the first task's onPostExecute still runs. It calls progressDialog.dismiss on a dialog whose window belongs to a dead activity, fills the old activity's lists and notifies the old adapter. The work is wasted, and the stray dialog call is risky.

Overlap can also happen within one activity. The refresh item and onResume, when the "update" preference is set, each fire a fresh task, and nothing tracks the previous one. At startup with that flag set, onCreate and onResume both start a load, so two requests run back to back. Whichever task's onPostExecute runs last decides what ends up in leaveItemses and columnData.

I want three things. The parsed records from a successful load should be handed to the next instance across a configuration change. Exactly one load task per activity should be tracked. That task should be cancelled when the activity is destroyed or when a newer load replaces it.

For the hand-over, I use the non-configuration-instance mechanism of the support activity classes. This activity uses getSupportActionBar, so BaseActivity is probably an AppCompatActivity. That makes onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance available without new imports. I considered onSaveInstanceState as well. It would need LeaveReportsItem to be Parcelable or Serializable, which I cannot rely on. It would also write the records into the saved bundle for no benefit, since a configuration change keeps the process alive anyway. Passing the object reference is simpler and costs nothing.

I hand over the parsed LeaveReportsItem list and not the display rows. The click handler reads DocSrl, ApproveDirectManager and ApproveHrsDept from leaveItemses. columnData only carries the labelled strings, so it cannot rebuild the records. The fix is to move the row-building loop out of onPostExecute into an activity method, showRecords. It copies the given records into leaveItemses and rebuilds columnData from them in the same order, so a tapped position still indexes the matching record. Then it notifies customGridData. onPostExecute calls it on success, and onCreate calls it with the retained list. The loop body stays the same, including the HRS branch that only matches the bare codes and the manager labels, so the labels shown do not change. showRecords copies its argument before clearing leaveItemses, so it stays correct even if handed leaveItemses' own contents.

Two new fields track the load: loadTask, the task currently in flight, and recordsLoaded. onPreExecute sets recordsLoaded to false, because it clears the lists. onPostExecute sets it to true only when ErrNo is 0, and onCreate sets it after a restore.

onRetainCustomNonConfigurationInstance returns a copy of leaveItemses only when recordsLoaded is true and no task is running. In every other case it returns null, so the next instance simply loads again. A failed load therefore still produces its error message after a rotation, as it does today. onCreate checks whether the retained object is an ArrayList. If it is, it shows those records; if not, it calls a new private startLoad.

startLoad cancels the tracked task if there is one, stores a new task in loadTask and executes it. onResume and the refresh item use it in place of their direct constructor calls. A cancelled AsyncTask never reaches onPostExecute, so a superseded load can no longer overwrite a newer one. The newer task's onPreExecute shows the same dialog and its onPostExecute dismisses it, so the spinner still ends up hidden.

onPostExecute clears loadTask when it is still the current task. A new onDestroy cancels any task still tracked, covering both rotation and finishing. onPause already dismisses the dialog before that point. The retain callback runs before onDestroy, so a load still in flight at that moment yields null and the next instance reloads, which is the right result for a half-finished request.

Here is one example. Two records load successfully and the user rotates. Today the new instance clears the table, shows the spinner, requests again and rebuilds two rows. With the change, onRetainCustomNonConfigurationInstance returns a list of those two items. The new onCreate passes it to showRecords, so two rows appear at once with no request. Tapping row 1 opens the update screen with leaveItemses.get(1).getDocSrl(), exactly as before.

A second example is a rotation during a load. Today two requests complete and the first one's results land in the dead activity. With the change, the old task is cancelled in onDestroy and null is retained. The new instance runs one load of its own, and the cancelled task's result goes nowhere.

Some edge cases remain. A successful load with zero records still counts as loaded, so an empty report is restored as empty rather than fetched again. If the "update" flag is set, onResume still reloads after the restore. That keeps its current meaning, where changes from the update screen win over the retained copy. cancel(true) may interrupt the network call in the background thread. doInBackground's catch branches then only set ErrNo and ErrMsg, which no one reads because onPostExecute is skipped.

Several comments need mending. The header comment says onCreate always starts the task and now has to mention the restore path and the cancellation on reload. The onPostExecute comment claims the lists change only there. They now change in showRecords too, still on the UI thread.

A test built on the report screen, which is probably opened through the existing flow helper, should pin down four things. Recreating the activity after a successful load keeps the same rows and issues no second request. Recreating it during a load ends with exactly one completed load in the new instance. A refresh during a load cancels the earlier task. After a restore, tapping a row still passes the DocSrl of the record shown in that row.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in employee's miscellaneous requests as a scrollable two-grid table and opens
  * one request for editing when a row is tapped. onCreate builds a fixed 13-column header, sizes
- * the columns from the screen, attaches the header and data adapters, then starts
+ * the columns from the screen, attaches the header and data adapters, then either shows the
+ * records kept from the previous instance across a configuration change or starts
  * GetMiscellaneousReports. That task clears the shared lists, fetches and parses the records off
  * the UI thread into a list of its own, and on the UI thread copies them into leaveItemses and
  * columnData, the list the data adapter reads. The refresh menu item and onResume (when the
- * "update" preference is set) start the same task again. Errors travel from the background step to
+ * "update" preference is set) start the same task again, cancelling any load still running, and
+ * a running load is cancelled when the activity is destroyed. Errors travel from the background step to
  * onPostExecute through ErrNo and ErrMsg.
  */
 package com.jaldeto.oess.employeeservice;
@@ -84,6 +86,17 @@
      */
     int ErrNo;
     String ErrMsg = "";
+
+    /**
+     * The load currently in flight, or null; only one runs at a time and it is cancelled when the
+     * activity is destroyed or a newer load starts.
+     */
+    GetMiscellaneousReports loadTask;
+    /**
+     * True once leaveItemses holds the result of a successful load, so it can be handed to the
+     * next instance across a configuration change.
+     */
+    boolean recordsLoaded = false;
 
     int[] headerCellsWidth;
     int[] headerCellsIndex;
@@ -204,7 +217,17 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.msg_please_wait));
 
-        new GetMiscellaneousReports().execute();
+        // After a configuration change such as a rotation, the records loaded by the previous
+        // instance are shown again without a new request; otherwise a load is started.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<LeaveReportsItem> kept = (ArrayList<LeaveReportsItem>) retained;
+            showRecords(kept);
+            recordsLoaded = true;
+        } else {
+            startLoad();
+        }
     }
 
     /**
@@ -248,9 +271,39 @@
         // Reloads the list when the "update" flag in the "UpdateMyRequest" preferences is true, so
         // that changes made on the update screen appear on return.
         if (sp.getBoolean("update", false)) {
-            new GetMiscellaneousReports().execute();
-        }
-
+            startLoad();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance; cancelling it keeps its onPostExecute
+        // from touching the lists, the adapter and the dialog of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished, successful load is handed over; otherwise the next instance loads again.
+        if (recordsLoaded && loadTask == null)
+            return new ArrayList<>(leaveItemses);
+        return null;
+    }
+
+    /**
+     * Starts a new load, cancelling any load still in flight so that its onPostExecute never runs
+     * and cannot overwrite the newer result.
+     */
+    private void startLoad() {
+        if (loadTask != null)
+            loadTask.cancel(true);
+        loadTask = new GetMiscellaneousReports();
+        loadTask.execute();
     }
 
     @Override
@@ -261,7 +314,7 @@
             case R.id.refresh:
                 // Starts a fresh load; onPreExecute empties both lists before the new results
                 // arrive.
-                new GetMiscellaneousReports().execute();
+                startLoad();
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -290,6 +343,62 @@
 
 
     /**
+     * Copies the given records into leaveItemses and rebuilds columnData from them in the same
+     * order, so a clicked grid position still indexes the matching record, then redraws the grid.
+     * Used both for a fresh load and for records kept across a configuration change.
+     */
+    private void showRecords(List<LeaveReportsItem> records) {
+        // Copied first, so the call is safe even when given leaveItemses' own contents.
+        ArrayList<LeaveReportsItem> copy = new ArrayList<>(records);
+        leaveItemses.clear();
+        leaveItemses.addAll(copy);
+        columnData.clear();
+        for (int i = 0; i < copy.size(); i++) {
+            LeaveReportsItem item = copy.get(i);
+            ArrayList<String> strings = new ArrayList<>();
+            // The HRS value is stored as code plus label, or as the raw value or "-", and
+            // in those cases it is shown as stored by the final branch.
+            if (item.getApproveHrsDept().equals("0"))
+                strings.add(getString(R.string.trst_rep_0_not_apprd));
+            else if (item.getApproveHrsDept().equals("1"))
+                strings.add(getString(R.string.trst_rep_1_apprvd));
+            else if (item.getApproveHrsDept().equals("2"))
+                strings.add(getString(R.string.trst_rep_rejtd));
+            else
+                strings.add(item.getApproveHrsDept());
+
+            // The direct-manager value is stored raw, so codes 0, 1 and 2 become
+            // code-prefixed labels here, e.g. "2" becomes "2-" followed by the rejected
+            // text.
+            if (item.getApproveDirectManager().equals("0"))
+                strings.add("0-" + getResources().getString(R.string.newrecord));
+            else if (item.getApproveDirectManager().equals("1"))
+                strings.add("1-" + getResources().getString(R.string.tv_approved));
+            else if (item.getApproveDirectManager().equals("2"))
+                strings.add("2-" + getResources().getString(R.string.tv_rejected));
+            else
+                strings.add(item.getApproveDirectManager());
+            // The remaining values are added in the same order as the header labels, so
+            // that each lines up under its column.
+            strings.add(item.getTypeNo());
+            strings.add(item.getDocNo());
+            strings.add(item.getDocDate());
+            strings.add(item.getDescription());
+            strings.add(item.getEmpNo());
+            strings.add(item.getFromDate());
+            strings.add(item.getToDate());
+            strings.add(item.getFromTime());
+            strings.add(item.getToTime());
+            strings.add(item.getApprovedDate());
+            strings.add(item.getApprovedDesc());
+            columnData.add(strings);
+        }
+        // Notifies the adapter that shares columnData so the grid redraws with the new
+        // rows.
+        customGridData.notifyDataSetChanged();
+    }
+
+    /**
      * Each instance runs once; callers always create a new one, as AsyncTask does not allow a
      * second execute on the same instance.
      */
@@ -297,6 +406,9 @@
         @Override
         protected void onPreExecute() {
             progressDialog.show();
+            // The lists are about to be emptied, so nothing may be handed over until this load
+            // succeeds.
+            recordsLoaded = false;
             // Empties both lists before the background step, so a failed load leaves an empty
             // record list instead of stale rows.
             leaveItemses.clear();
@@ -500,57 +612,16 @@
         @Override
         protected void onPostExecute(ArrayList<LeaveReportsItem> result) {
 
-            // Runs on the UI thread, so columnData and the adapter are changed only here and never
-            // from doInBackground.
+            // Runs on the UI thread, so columnData and the adapter are changed only on the UI
+            // thread and never from doInBackground; a cancelled load never gets here.
             progressDialog.dismiss();
+            if (loadTask == this)
+                loadTask = null;
             if (ErrNo != 0)
                 leaveItemses.clear();
             if (ErrNo == 0) {
-                leaveItemses.clear();
-                leaveItemses.addAll(result);
-                columnData.clear();
-                for (int i = 0; i < result.size(); i++) {
-                    ArrayList<String> strings = new ArrayList<>();
-                    // The HRS value is stored as code plus label, or as the raw value or "-", and
-                    // in those cases it is shown as stored by the final branch.
-                    if (result.get(i).getApproveHrsDept().equals("0"))
-                        strings.add(getString(R.string.trst_rep_0_not_apprd));
-                    else if (result.get(i).getApproveHrsDept().equals("1"))
-                        strings.add(getString(R.string.trst_rep_1_apprvd));
-                    else if (result.get(i).getApproveHrsDept().equals("2"))
-                        strings.add(getString(R.string.trst_rep_rejtd));
-                    else
-                        strings.add(result.get(i).getApproveHrsDept());
-
-                    // The direct-manager value is stored raw, so codes 0, 1 and 2 become
-                    // code-prefixed labels here, e.g. "2" becomes "2-" followed by the rejected
-                    // text.
-                    if (result.get(i).getApproveDirectManager().equals("0"))
-                        strings.add("0-" + getResources().getString(R.string.newrecord));
-                    else if (result.get(i).getApproveDirectManager().equals("1"))
-                        strings.add("1-" + getResources().getString(R.string.tv_approved));
-                    else if (result.get(i).getApproveDirectManager().equals("2"))
-                        strings.add("2-" + getResources().getString(R.string.tv_rejected));
-                    else
-                        strings.add(result.get(i).getApproveDirectManager());
-                    // The remaining values are added in the same order as the header labels, so
-                    // that each lines up under its column.
-                    strings.add(result.get(i).getTypeNo());
-                    strings.add(result.get(i).getDocNo());
-                    strings.add(result.get(i).getDocDate());
-                    strings.add(result.get(i).getDescription());
-                    strings.add(result.get(i).getEmpNo());
-                    strings.add(result.get(i).getFromDate());
-                    strings.add(result.get(i).getToDate());
-                    strings.add(result.get(i).getFromTime());
-                    strings.add(result.get(i).getToTime());
-                    strings.add(result.get(i).getApprovedDate());
-                    strings.add(result.get(i).getApprovedDesc());
-                    columnData.add(strings);
-                }
-                // Notifies the adapter that shares columnData so the grid redraws with the new
-                // rows.
-                customGridData.notifyDataSetChanged();
+                showRecords(result);
+                recordsLoaded = true;
             } else if (ErrNo == 1001) {
                 showMessage(ErrMsg);
             } else if (ErrNo == 50 || ErrNo == 100 || ErrNo == 10) {
